The product table hides its own failures. When a cell cannot be built, the exception is only printed to the device console, without saying which row or column broke, and the cell quietly comes out blank. The same silence covers several other cases: a bad sort value in the extras, a scan or check-list column shown without a trip status, piece counts that come out impossible (such as "1/0"), and check-box toggles dropped because no listener was set. Each case should leave a clear log entry with enough context to trace it, while the table looks and behaves exactly as it does today.

The adapter draws every cell through getCellView, and the whole body of that method sits inside a try whose catch does nothing but ex.printStackTrace(). Whatever goes wrong ends the same way: the caller gets back the plain TextView created at the top, unstyled and empty, and the only trace is a stack trace with no row, no column and no adapter state. Someone looking at a blank cell on a device has nothing to go on.

Several concrete paths end in that catch. If the table asks for a column index that columnMapping does not hold, columnCodeAtPosition is null and the switch on a null String throws. If the SCAN or CHECK_LIST column is shown but pacJobTripStatusCode stayed null because no trip was passed, the inner switch on the status enum throws the same way. In both cases the symptom is one or more blank cells. Neither is reported with the details needed to explain it.

The constructor has a similar gap. When PRODUCT_TABLE_SORT_BY holds something other than a PacJobTripProductSortBy, the cast fails and Crashlytics.logException records a ClassCastException. The report does not say what type actually arrived, and it does not say that the table has now fallen back to plain numbering. The first is what a maintainer needs in order to fix the caller. The second explains why the "n/m" column suddenly counts the whole list.

The piece-count column relies on shared state: lastSortString and lastSortStartIndex, which the job-number or product-name cell writes, plus two caches. It can show numbers that make no sense, and nothing flags them. Take a job-number sort where rows 0 and 1 have no transport order number and row 2 has job "A". Row 0 shows "-", so lastSortString becomes "-" and the group starts at 0. getProductCountBySort then skips rows 0 and 1 because they have no number, stops at row 2 because "A" does not match "-", and caches 0 under "-". Row 0 therefore shows "1/0" and row 1 shows "2/0". Today this is simply displayed. With the change, each of those cells also logs a warning giving the row, the order, the count, the group start, the key and the sort.

I want a check that costs nothing when the numbers are sane. An order below 1 or above the count cannot be right, so I compute both values first and warn only in that case. I keep the call order as it is, with getProductOrderBySort before getProductCountBySort. Neither call touches the group fields, but both write their caches, and I don't want the order of evaluation to change anything. The text is built from the same two numbers, so the cell shows exactly what it shows now.

For the unknown-column case I add an explicit null check before the switch. It returns the same unstyled, empty text view the catch would have produced, so the screen looks the same. The difference is a warning naming the column index, the row and how many columns the map holds. That is the information needed to see whether the header and the body disagree.

The catch itself should carry context. I move the declaration of columnCodeAtPosition above the try so the catch can name the column key. The catch then logs an error with the row, column index, column key, trip status and sort, with the exception attached so the stack trace still reaches logcat. It also passes the exception to Crashlytics.logException, as the constructor already does. A cell that fails because of a null status then appears in logcat with "status=null" next to the column name, instead of as an anonymous NullPointerException.

Since a null status always breaks the SCAN and CHECK_LIST cells, the constructor can report it once. If either column is requested and pacJobTripStatusCode is null, it warns that those cells will come out blank. That is easier to connect to the cause than one error per row. Next to it I add a single debug line describing the table that was built: row count, both column flags, sort and status. It fires once per adapter and makes the other messages readable.

I use android.util.Log with a class-level TAG for all routine messages. I considered Crashlytics' own log call, but that one generally needs Crashlytics to be initialised. A diagnostic that could itself throw from a constructor is worse than the silence it replaces. Crashlytics stays where this file already relies on it, which is exception reporting, so it gains only the getCellView catch. The tag is kept short enough for older log-tag length limits.

For the sort extra, I read the raw value into a local before the cast, all inside the existing try. The catch can then report the value's class, or "null", without calling into the Bundle a second time. The fallback is unchanged: sortBy stays null and the exception is still sent to Crashlytics. I update the comment above the try so it describes the extra warning.

The check-box listener drops toggles when no Listener is set. Two of the screens that build this adapter probably never call setListener, so a check-list column shown there would lose user checks without a trace. I turn the one-line guard into an early return that first logs a warning with the row and the new state. When a Listener is set, it is still called with the same arguments. I also fix the comment so it mentions the log.

None of this changes what callers get. Return values, view types, text, the fallback for a bad sort and the Listener calls all stay as they are. The only differences are log output and the Crashlytics report from the cell catch. A test should pin down that the "1/0" case above still renders "1/0" and "2/0" while producing the warning. It should check that an out-of-range column index still returns an empty TextView. And it should check that a toggle with no listener neither throws nor calls anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 
 public class PacJobTripProductDetailBodyTableAdapter extends TableDataAdapter {
 
+    private static final String TAG = "PacJobTripProductTable";
+
     private Activity activity;
     private LayoutInflater inflater;
     private PacJobTrip pacJobTrip;
@@ -114,11 +117,16 @@
             isShowScan = extra.getBoolean("PRODUCT_TABLE_SHOW_SCAN", false);
             isShowCheckList = extra.getBoolean("PRODUCT_TABLE_SHOW_CHECK_LIST", false);
 
-            // A value of another type makes the cast throw; the exception is logged and sortBy
-            // stays null, which falls back to plain numbering.
+            // A value of another type makes the cast throw; the exception is logged together with
+            // the type that arrived, and sortBy stays null, which falls back to plain numbering.
+            Object sortByValue = null;
             try{
-                sortBy = (PacJobTripProductSortBy) extra.get("PRODUCT_TABLE_SORT_BY");
+                sortByValue = extra.get("PRODUCT_TABLE_SORT_BY");
+                sortBy = (PacJobTripProductSortBy) sortByValue;
             }catch (Exception ex){
+                Log.w(TAG, "PRODUCT_TABLE_SORT_BY is "
+                        + (sortByValue != null ? sortByValue.getClass().getName() : "null")
+                        + ", not a PacJobTripProductSortBy; falling back to plain numbering");
                 Crashlytics.logException(ex);
             }
         }
@@ -126,6 +134,14 @@
         // Builds the header and the column map together, so it has to run before any getCellView
         // call.
         createHeaderTableAdapter(isShowScan, isShowCheckList);
+        Log.d(TAG, "Product table built: rows=" + this.pacJobTripProductList.size()
+                + ", scan=" + isShowScan + ", checkList=" + isShowCheckList
+                + ", sortBy=" + sortBy + ", status=" + pacJobTripStatusCode);
+        if((isShowScan || isShowCheckList) && pacJobTripStatusCode == null){
+            // Both columns switch on the trip status, so without one their cells fail and are
+            // left blank; reported once here instead of only per cell.
+            Log.w(TAG, "Scan or check-list column shown without a trip status; those cells will be blank");
+        }
 
         if(inflater == null){
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,11 +153,20 @@
         // Text cells use this view; the SCAN and CHECK_LIST branches return their own views
         // instead and skip the size and gravity set at the end.
         TextView textView = new TextView(activity);
+        // Declared outside the try so the failure log below can name the column that broke.
+        String columnCodeAtPosition = null;
         try{
             PacJobTripProduct pacJobTripProduct = getTripProductDataByIndex(rowIndex);
             // Resolves the index through the map from createHeaderTableAdapter; with both optional
             // columns shown, index 7 resolves to CHECK_LIST.
-            String columnCodeAtPosition = columnMapping.get(columnIndex);
+            columnCodeAtPosition = columnMapping.get(columnIndex);
+            if(columnCodeAtPosition == null){
+                // No key for this position means the table asked for more columns than the header
+                // holds; the cell stays blank and unstyled.
+                Log.w(TAG, "No column key for columnIndex=" + columnIndex + " (row " + rowIndex
+                        + ", " + columnMapping.size() + " columns mapped)");
+                return textView;
+            }
             int alignMode = Gravity.CENTER;
 
             switch (columnCodeAtPosition) {
@@ -184,8 +209,17 @@
                         // Relies on the group fields set by this row's PAC_JOB_NO or PRODUCT_NAME
                         // cell, which sit at earlier column positions; with a group at rows 4 to
                         // 6, row 5 shows 2/3.
-                        textView.setText(   Integer.toString(getProductOrderBySort(pacJobTripProduct, rowIndex))
-                                            + "/" + Integer.toString(getProductCountBySort()));
+                        int productOrder = getProductOrderBySort(pacJobTripProduct, rowIndex);
+                        int productCount = getProductCountBySort();
+                        // An order outside 1..count means the shared group state did not match
+                        // this row; the numbers are still shown, but the state is logged.
+                        if(productOrder < 1 || productOrder > productCount){
+                            Log.w(TAG, "Row " + rowIndex + " shows " + productOrder + "/" + productCount
+                                    + " (groupStart=" + lastSortStartIndex + ", key=" + lastSortString
+                                    + ", sortBy=" + sortBy + ")");
+                        }
+                        textView.setText(   Integer.toString(productOrder)
+                                            + "/" + Integer.toString(productCount));
                     }
                     break;
 
@@ -332,7 +366,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             textView.setGravity(alignMode);
         }catch(Exception ex) {
-            ex.printStackTrace();
+            // The cell still falls back to the plain text view, but the failure is reported with
+            // the cell and adapter state it happened in.
+            Log.e(TAG, "Failed to build cell row=" + rowIndex + " columnIndex=" + columnIndex
+                    + " column=" + columnCodeAtPosition + " status=" + pacJobTripStatusCode
+                    + " sortBy=" + sortBy, ex);
+            Crashlytics.logException(ex);
         }
         return textView;
     }
@@ -529,8 +568,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Toggles are dropped when no Listener is set.
-            if(listener != null) listener.onProductCheck(rowIndex, pacJobTripProduct, b);
+            // Toggles are dropped when no Listener is set; the drop is logged so a screen that
+            // never calls setListener does not lose checks silently.
+            if(listener == null){
+                Log.w(TAG, "Check change on row " + rowIndex + " (" + b + ") dropped: no Listener set");
+                return;
+            }
+            listener.onProductCheck(rowIndex, pacJobTripProduct, b);
         }
     }
 }
